The background sync worker describes two time limits, one for waiting until a device connects and one for monitoring file syncs, but a work request cannot set either. Both always keep their built-in values. A request should be able to supply them in its input data as `key_start_timeout_ms` and `key_finish_timeout_ms`. Requests without them must behave as today. A start limit outside 120000 to 540000, a finish limit below 15000, or a value that is not a whole number should fail the work permanently instead of retrying forever. Callers also need a way to have bad limits rejected while building the request.

The class comment presents `startTimeoutMs` and `finishTimeoutMs` as the two limits that shape a run, and both are declared as `var`. They start at 120000 and 15000. They are private, so no subclass can assign them, and nothing in their declarations ties them to the input data. An app that wants to give a slow device three minutes to connect has no way to say so.

The two range checks point to the same gap. `startSyncs` throws when `startTimeoutMs` is below 120000, and `createSyncFinisher` throws when `finishTimeoutMs` is below 15000. With the initial values, neither condition can be true, because each value equals its minimum and the comparison is strict. The checks guard a setting that nobody can change, so the missing piece is the input.

Simply assigning the fields from the input and leaving the checks where they are is not good enough. The comment above the first check says that a value below its minimum turns into a retry, not a failure. WorkManager gives every attempt of a request the same input data, so a request with a start timeout of 60000 would throw on each attempt and be rescheduled each time without any chance of success. A wrong setting has to end the work, so I want `Result.failure()` for it.

That decides where the validation goes. I read and check both timeouts in `doWork`, right after `getStartResult()` and before the connection hub is touched. An override that returns an early result still wins, which matters because its contract is to return without executing the logic. A bad timeout is then found before any connection work starts. The tracker that waits for a device is probably created later in `doWork`, so the start timeout is in place by then.

With both values checked up front, the checks in `startSyncs` and `createSyncFinisher` can never fire, so I remove them together with the comment about retrying. Keeping them would leave two definitions of the minimum and a comment describing an outcome that no longer occurs. The `try` in `startSyncs` stays as it is for every other exception.

The start timeout also needs an upper bound, which the present code lacks because the value is fixed. WorkManager stops an ordinary worker after about ten minutes, and this worker only moves to the foreground after a device has connected. A start timeout of 900000 would therefore never run out on its own terms, because the system would stop the worker first. I cap it at 540000, nine minutes, which leaves a margin for the setup before the wait.

I set no upper bound on the finish timeout. Monitoring can run in the foreground, where the ten-minute limit does not apply, and a long sync is a legitimate reason to choose a large value. Without a configured notification the worker skips the foreground step, so a long finish timeout can still be cut short. I state that in the comment on the key, because rejecting the value would also hit requests that do run in the foreground. The companion already holds `TIMEOUT_MS` with 25620000, but nothing beside it says what it limits, so I leave it alone.

Reading the values has a trap of its own. `Data.getLong` returns the default when the stored value has another type, and in Kotlin it is easy to store 180000 as an `Int`. The request would then look correct while the worker silently used 120000. I look the value up in `keyValueMap` instead, accept both `Long` and `Int`, fall back to the current value when nothing is stored, and throw `IllegalArgumentException` for any other type. That exception takes the same path to `Result.failure()` as a value out of range.

Take a request that stores 180000 under `key_start_timeout_ms`. Today nothing reads that key, `startTimeoutMs` remains 120000, and the check in `startSyncs` passes. With the new code `readTimeouts` sets `startTimeoutMs` to 180000, whether the number was stored as a `Long` or an `Int`, while `finishTimeoutMs` stays at 15000 because its key is absent.

Now take a request that stores 60000 under the same key. Today it is ignored as well, and the run goes ahead with 120000. With the new code `checkTimeouts` throws with the message "key_start_timeout_ms: 60000 not within 120000..540000", `doWork` logs the error, and the result is a failure. For one-time work this state is final and work chained behind it fails too, whereas periodic work runs again at its next interval.

A failure inside a background worker is easy to miss, so I also want the caller to be able to find the mistake earlier. `putTimeouts` in the companion takes a `Data.Builder`, runs the same `checkTimeouts`, and stores both values under the right keys. Sharing the check means that the builder and the worker cannot disagree about the limits. It works on an existing builder because the worker reads other keys too, and the caller probably fills those in on the same object. Its defaults are the two minimums, so a caller can name only the timeout it cares about.

I make the keys and the limits public constants, since callers that assemble the input by hand need them. The fields are initialised from the minimum constants, which keep the numbers 120000 and 15000, so the defaults and the lower bounds are each written once. `readTimeouts` checks both values before assigning either, so a rejected request never leaves one of the fields changed.

`AutoSyncWorker` and `RetryTransferWorker` extend this class and pass it only the context and the worker parameters. The constructor does not change, and everything I add on the instance side is private, so both keep compiling. Neither sees different timeouts unless its request stores one of the new keys.

Tests should first pin the unchanged case: with no timeout keys, the worker uses 120000 and 15000. Next come the boundaries, where 120000, 540000 and 15000 are accepted while 119999, 540001 and 14999 give a failure rather than a retry. A start timeout stored as an `Int` has to take effect, and one stored as a string has to fail. One test should combine a non-null `getStartResult()` with an invalid timeout and expect the override's result. Finally, `putTimeouts` should throw for the same out-of-range values and otherwise store both numbers as `Long`.

@@ -6,6 +6,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -25,6 +26,11 @@
  *
  * If a device connects within the set timeout, the worker runs in foreground and [ConnectionSyncMonitor]
  * monitors file syncs, limited by [finishTimeoutMs].
+ *
+ * Both timeouts can be set per work request through the input data, using the keys
+ * [KEY_START_TIMEOUT_MS] and [KEY_FINISH_TIMEOUT_MS]. [putTimeouts] adds them to a [Data.Builder] and
+ * rejects unsupported values right away. A request without these keys uses the default timeouts.
+ * A request with an unsupported timeout fails and is not retried.
  */
 open class BackgroundTransferWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -39,8 +45,16 @@
     private var notificationIcon: Int? = null
     private var notificationChannel: String? = null
     private var showProgress: Boolean = false
-    private var startTimeoutMs: Long = 120000L
-    private var finishTimeoutMs: Long = 15000L
+
+    /**
+     * Max time to wait for any device to connect. Replaced by [KEY_START_TIMEOUT_MS] if present.
+     */
+    private var startTimeoutMs: Long = MIN_START_TIMEOUT_MS
+
+    /**
+     * Limit for monitoring file syncs. Replaced by [KEY_FINISH_TIMEOUT_MS] if present.
+     */
+    private var finishTimeoutMs: Long = MIN_FINISH_TIMEOUT_MS
 
     /**
      * Constructs notification used by background worker.
@@ -97,6 +111,13 @@
         // is created.
         getStartResult()?.let { return it }
         try {
+            readTimeouts()
+        } catch (e: IllegalArgumentException) {
+            // Every attempt gets the same input data, so a retry could never succeed.
+            logger.error("Unable to doWork, invalid timeouts in input data", e)
+            return Result.failure()
+        }
+        try {
             // Try starting connection hub
             TransferHelper.getInstance().config2
         } catch (e: Exception) {
@@ -116,11 +137,6 @@
 
     private suspend fun startSyncs(syncStartListener: ConnectionStartTracker): Result {
         return try {
-            // Both timeout checks throw inside this try, so a value below its minimum turns into a
-            // retry, not a failure.
-            if (startTimeoutMs < 120000L) {
-                throw IllegalArgumentException("syncStartTimeout: $startTimeoutMs below minimum 120000")
-            }
             createSyncFinisher().let {
                 val startedDevice = try {
                     syncStartListener.awaitResult()
@@ -160,10 +176,34 @@
         }
     }
 
+    /**
+     * Reads both timeouts from the input data. The fields are only changed if both values are valid.
+     *
+     * @throws IllegalArgumentException if a timeout has the wrong type or is not supported
+     */
+    private fun readTimeouts() {
+        val newStartTimeoutMs = readTimeout(KEY_START_TIMEOUT_MS, startTimeoutMs)
+        val newFinishTimeoutMs = readTimeout(KEY_FINISH_TIMEOUT_MS, finishTimeoutMs)
+        checkTimeouts(newStartTimeoutMs, newFinishTimeoutMs)
+        startTimeoutMs = newStartTimeoutMs
+        finishTimeoutMs = newFinishTimeoutMs
+    }
+
+    /**
+     * Reads a single timeout, or returns [defaultMs] if the key is missing.
+     */
+    private fun readTimeout(key: String, defaultMs: Long): Long {
+        // Data.getLong would silently return the default for a timeout stored as Int, so the
+        // raw value is checked instead.
+        return when (val value = inputData.keyValueMap[key]) {
+            null -> defaultMs
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw IllegalArgumentException("$key: $value is not a whole number of milliseconds")
+        }
+    }
+
     private fun createSyncFinisher(): ConnectionSyncMonitor {
-        if (finishTimeoutMs < 15000L) {
-            throw IllegalArgumentException("syncFinishTimeout: $finishTimeoutMs below minimum 15000")
-        }
         return ConnectionSyncMonitor(
                 connectionId = connectionId,
                 tag = tag,
@@ -209,5 +249,63 @@
     companion object {
 
         private const val TIMEOUT_MS = 25620000L
+
+        /**
+         * Input data key for the max time, in milliseconds, to wait for any device to connect.
+         * Supported values are [MIN_START_TIMEOUT_MS] to [MAX_START_TIMEOUT_MS].
+         */
+        const val KEY_START_TIMEOUT_MS = "key_start_timeout_ms"
+
+        /**
+         * Input data key for the time limit, in milliseconds, for monitoring file syncs.
+         * Must be at least [MIN_FINISH_TIMEOUT_MS]. Without a configured notification the worker does
+         * not run in foreground, and the system may stop it before a long timeout is over.
+         */
+        const val KEY_FINISH_TIMEOUT_MS = "key_finish_timeout_ms"
+
+        /**
+         * Lowest supported start timeout, which is also the default.
+         */
+        const val MIN_START_TIMEOUT_MS = 120000L
+
+        /**
+         * Highest supported start timeout. The worker waits for a device before it runs in foreground,
+         * so the wait has to fit into the ten minutes WorkManager grants to a background worker.
+         */
+        const val MAX_START_TIMEOUT_MS = 540000L
+
+        /**
+         * Lowest supported finish timeout, which is also the default.
+         */
+        const val MIN_FINISH_TIMEOUT_MS = 15000L
+
+        /**
+         * Adds the timeouts to the input data of a work request.
+         *
+         * @param builder builder of the input data
+         * @param startTimeoutMs max time to wait for any device to connect
+         * @param finishTimeoutMs limit for monitoring file syncs
+         * @return the given builder
+         * @throws IllegalArgumentException if a timeout is not supported
+         */
+        fun putTimeouts(
+                builder: Data.Builder,
+                startTimeoutMs: Long = MIN_START_TIMEOUT_MS,
+                finishTimeoutMs: Long = MIN_FINISH_TIMEOUT_MS
+        ): Data.Builder {
+            checkTimeouts(startTimeoutMs, finishTimeoutMs)
+            return builder
+                    .putLong(KEY_START_TIMEOUT_MS, startTimeoutMs)
+                    .putLong(KEY_FINISH_TIMEOUT_MS, finishTimeoutMs)
+        }
+
+        private fun checkTimeouts(startTimeoutMs: Long, finishTimeoutMs: Long) {
+            require(startTimeoutMs in MIN_START_TIMEOUT_MS..MAX_START_TIMEOUT_MS) {
+                "$KEY_START_TIMEOUT_MS: $startTimeoutMs not within $MIN_START_TIMEOUT_MS..$MAX_START_TIMEOUT_MS"
+            }
+            require(finishTimeoutMs >= MIN_FINISH_TIMEOUT_MS) {
+                "$KEY_FINISH_TIMEOUT_MS: $finishTimeoutMs below minimum $MIN_FINISH_TIMEOUT_MS"
+            }
+        }
     }
 }
